When the list holds exactly one string, its row is padded as if it were only the last row: the left side gets the narrow dimen_2 inset that is meant to face a neighbouring row, though there is no neighbour. The text then sits off balance, tight on the left and wide on the right. A lone row should get the dimen_14 inset on both sides, with the same top and bottom padding as the other edge rows. Lists of two or more strings must look exactly as they do now, recycled rows included.

The bind method decides padding by overwriting. It first restores the default padding captured from the inflated row, then applies the first-row values if the position is 0, then applies the last-row values if the list size equals position plus one. Each step is a complete setPadding call with all four sides, so whichever runs last decides everything. For a list of two or more that is harmless, because no row is both first and last.

With one item, position 0 satisfies both conditions. The present comment even says so: both branches run and the last-row padding wins. That describes the mechanism accurately, but the result is not a sensible layout. The first-row values put dimen_14 on the left and dimen_2 on the right, and the last-row values mirror them. Read together, dimen_14 belongs to a side at the end of the list and dimen_2 to a side that meets another row. A lone row has two end sides and no meeting side, so it should have dimen_14 twice.

Suppose, for illustration, that dimen_14 resolves to 42 pixels, dimen_32 to 96 and dimen_2 to 6. Today a one-string list ends up with left 6, top 96, right 42, bottom 0, after briefly being set to 42, 96, 6, 0. With the new rule it gets 42, 96, 42, 0 in one call. With two strings, position 0 gives 42, 96, 6, 0 and position 1 gives 6, 96, 42, 0, both before and after.

The smallest repair would be a third branch for size one, holding yet another full setPadding call with three dimension lookups. I don't want that: it adds a third copy of nearly the same long line and keeps the order of the branches significant, which is what caused this. The two conditions are really independent facts about the two sides. Being first decides the left inset, being last decides the right one, and top and bottom are the same for any edge row. Expressed that way, the single-item case needs no special handling.

So I move the decision into one private method that takes a position and returns the four values in the same left, top, right, bottom order as the saved default. A row that is neither first nor last gets the default array itself, and an edge row gets a fresh array built from the two conditions. The bind method then makes a single setPadding call. The default array is only read there, never written, so handing it out without a copy is safe.

Recycling has to keep working. The present code restores the default on every bind so that a holder once used at an edge does not carry its padding into a middle row. The new code keeps that property in a different way: every bind sets all four sides from the chosen array, whether default or edge. There is no path that skips the call, so nothing can linger from the holder's previous use.

I keep Math.round over getDimension rather than switching to getDimensionPixelSize, tempting as the shorter call is. The platform method turns a nonzero size that would round to zero into one pixel, so a dimension of 0.4 pixels would become 1 instead of 0. That would be an unasked change for longer lists. The lookup also stays at bind time, through the activity's resources, so the moment at which the values are read does not move.

One limit remains. Padding is only worked out when a row is bound, so if a list grows from one string to two and only the insertion is announced, the existing row keeps its lone-row padding until it is bound again. The same kind of staleness exists today for an old last row, and a full refresh avoids it. How the list is refreshed is the caller's business and probably worth checking separately. Nothing public changes: NavigationClickListener still casts its payload to StringListAdapter, and QuickActionView still returns that type.

A few comments have to follow the code. The class description should mention the lone row, and the remark about when the saved default is read should point at the new method. A test should bind lists of one, two and three strings and check all four sides of each row: equal dimen_14 insets for the lone row, today's mirrored values for the ends, and the inflated padding for the middle. It should also bind one holder at position 0 and then at position 1 of the three-string list, expecting the inflated padding to return.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in legal-text rows, one LegalTextViewHolder per item, with extra padding
- * on the first and last rows. Padding from the first inflated row is saved as the default and
- * restored on every bind, so edge padding does not stick to recycled holders. Each row's tap goes
- * to a NavigationClickListener built with the row position.
+ * Shows a list of strings in legal-text rows, one LegalTextViewHolder per item. The first and last
+ * rows have their own padding, with a dimen_14 inset on the side at the end of the list; a row that
+ * is alone in the list has that inset on both sides. Padding from the first inflated row is saved as
+ * the default for all other rows. Every bind sets all four sides, so edge padding does not stick to
+ * recycled holders. Each row's tap goes to a NavigationClickListener built with the row position.
  */
 package overview.adapters;
 
@@ -25,7 +26,8 @@
     public OverviewFragment fragment;
     public final Activity activity;
     /**
-     * The row's padding in the order left, top, right, bottom, as inflated from the layout.
+     * The row's padding in the order left, top, right, bottom, as inflated from the layout. Rows
+     * that are neither first nor last use it unchanged.
      */
     private int[] defaultPadding;
 
@@ -40,7 +42,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legal_text, parent, false);
         LegalTextViewHolder viewHolder = new LegalTextViewHolder(view);
         // Captured once, because every row uses item_legal_text. A holder is always created before
-        // it is bound, so this is set before onBindViewHolder reads it.
+        // it is bound, so this is set before paddingFor reads it.
         if (this.defaultPadding == null) {
             this.defaultPadding = new int[] {viewHolder.textView.getPaddingLeft(), viewHolder.textView.getPaddingTop(), viewHolder.textView.getPaddingRight(), viewHolder.textView.getPaddingBottom()};
         }
@@ -50,17 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = (String) this.items.get(position);
-        ((LegalTextViewHolder) holder).textView.setPadding(this.defaultPadding[0], this.defaultPadding[1], this.defaultPadding[2], this.defaultPadding[3]);
-        // First row: left dimen_14, top dimen_32, right dimen_2, bottom 0. getDimension returns
-        // float pixels, which are rounded to ints.
-        if (position == 0)
-            ((LegalTextViewHolder) holder).textView.setPadding(Math.round(this.activity.getResources().getDimension(R.dimen.dimen_14)), Math.round(this.activity.getResources().getDimension(R.dimen.dimen_32)), Math.round(this.activity.getResources().getDimension(R.dimen.dimen_2)), 0);
-
-        // The last row mirrors the first, with left dimen_2 and right dimen_14. With a single item
-        // both branches run, and the last-row padding wins.
-        if (this.items.size() == position + 1) {
-            ((LegalTextViewHolder) holder).textView.setPadding(Math.round(this.activity.getResources().getDimension(R.dimen.dimen_2)), Math.round(this.activity.getResources().getDimension(R.dimen.dimen_32)), Math.round(this.activity.getResources().getDimension(R.dimen.dimen_14)), 0);
-        }
+        // Set on every bind, for middle rows too, because the holder may come from an edge row.
+        int[] padding = paddingFor(position);
+        ((LegalTextViewHolder) holder).textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
 
         ((LegalTextViewHolder) holder).textView.setText(item);
         ((LegalTextViewHolder) holder).textView.setContentDescription(item);
@@ -72,4 +66,28 @@
         // A null list counts as empty, not as an error.
         return this.items != null ? this.items.size() : 0;
     }
+
+    /**
+     * Returns the padding for the row at the given position, in the order left, top, right, bottom.
+     * The result may be the shared default array, so callers must not modify it.
+     */
+    private int[] paddingFor(int position) {
+        boolean first = position == 0;
+        boolean last = this.items.size() == position + 1;
+        if (!first && !last) {
+            return this.defaultPadding;
+        }
+
+        // A side at an end of the list gets dimen_14, a side that meets another row gets dimen_2.
+        // The sides are chosen separately, so a single item gets dimen_14 on both.
+        int left = dimensionInPixels(first ? R.dimen.dimen_14 : R.dimen.dimen_2);
+        int top = dimensionInPixels(R.dimen.dimen_32);
+        int right = dimensionInPixels(last ? R.dimen.dimen_14 : R.dimen.dimen_2);
+        return new int[] {left, top, right, 0};
+    }
+
+    private int dimensionInPixels(int dimenId) {
+        // getDimension returns float pixels, which are rounded to ints.
+        return Math.round(this.activity.getResources().getDimension(dimenId));
+    }
 }
